When a countdown on the buy-account record screen finishes, or a refresh event arrives, the list falls back to its first page. Someone who has scrolled through several pages loses the later rows and their place. If a further page is loading at that moment, the list can also end up with a page missing in the middle. A refresh should bring every page already loaded up to date and show the result in one step. Refreshes and load-more must not mix their results, an order deleted meanwhile must not reappear, and a failed refresh must leave the current rows alone.

The screen has one way to bring its rows up to date, which is viewModel.loadRecordPage(1). The start-up code, onRetry, the refresh_sub_account_wait_pay subscriber and the finish callback of every countdown all call it. The observer then looks at the pageNo of the response: page 1 clears records, and any other page goes to the end. That suits the first load, but it is wrong for a refresh of a list that has already grown.

Take a list with three pages of ten orders, so records holds 30 entries and currentPage is 3. One countdown finishes while the user reads row 25. Under the present lines page 1 arrives, currentPage becomes 1, records is cleared, and ten rows remain. Row 25 is gone, and the user has to scroll through load-more again. Nothing the user did caused this, and with a countdown on each order it can happen repeatedly.

The second fault is an ordering problem. Suppose currentPage is 2, a load-more for page 3 is outstanding, and a countdown finishes. If the page 1 response arrives first, the list becomes page 1 alone, and then page 3 is appended to it. Page 2 is missing, currentPage is 3, and the next load-more asks for page 4, so the gap stays until another refresh. Several countdowns that end together also send several identical requests for page 1.

The refresh therefore has to cover pages 1 to currentPage, and it must not share the list with a load-more while it runs. I fetch the pages one after another into stagedRecords and leave records alone until the last of them is in. Then one replacement and one notifyDataSetChanged show the result. In the first example refreshTarget is 3, the requests are for pages 1, 2 and 3, and the list ends with the current content of all three pages and currentPage still 3. The row count stays about the same, so the layout manager should keep its position.

I considered reloading only the page that holds the expired order. The finish callback is used without an order id, and an expired order may leave the list or move, which shifts the rows of every later page. Fetching one page cannot repair that. Clearing the list and appending pages as they arrive would be shorter, but the user would still see the list collapse, and a failure on page 2 would leave it truncated. The cost of my choice is one request per loaded page, which is bounded by how far the user has scrolled.

Requests have to be serialised for this to work. A failed response carries a code and a message, and the observer has no page number to rely on in that case, so with two requests outstanding it could not tell which one failed. requestInFlight covers this. A refresh that is wanted while a request is open sets refreshQueued instead of sending anything. In the second example page 3 is appended first, currentPage becomes 3, and then the queued refresh fetches pages 1 to 3, so page 2 is never lost.

If the outstanding request belongs to a refresh, the pages collected so far may already be out of date. In that case the observer drops the response and starts again from page 1. Ten countdowns that end together lead to one refresh and at most one restart when they all fire before the first response. Restarts cannot go on forever because of countdowns, since during a refresh new ones start only when the rows are replaced. A failed response is also skipped silently when a restart is already queued, because the retry follows at once.

Load-more during a refresh needs its own answer. Ignoring it could leave the adapter waiting, so requestNextPage raises refreshTarget to currentPage + 1, and the running refresh then delivers the extra page as well. startRefresh keeps a raised target across a restart. While an ordinary load-more is open, a second call does nothing, where today it would request the same page twice and append it twice. Before any page has been shown, load-more is ignored, because there is nothing to extend.

Deletion is the other writer of the list. A page already staged, or a response already on its way, may still contain an order whose deletion has just succeeded, and the replacement would bring it back. The delete observer therefore queues a restart when a refresh is running. The row leaves records immediately, as it does today, and the refresh collects its pages again after the deletion. A deletion with no refresh running sends no extra request.

The refresh can end earlier than planned. If orders have disappeared and page 2 now reports isLast, page 3 is not requested, and currentPage becomes 2, so a later load-more stays consistent with the rows. An order can also move from one page to the next between two requests and appear in both, so the staged rows are made distinct by accountBuyId before they are shown. Otherwise one order would occupy two rows, and ticks would only reach the first.

Countdowns must follow the replacement. Today an order that drops out on a page 1 reload keeps its countdown, and when that finishes it causes another reload for a row nobody sees. replaceRecords cancels the countdown of every order that is absent from the new rows, then starts one for each order that is present, as the page 1 path already does. If the record holds a remaining duration and not an end time, starting only at replacement makes page 1 slightly late. That still has to be checked, though the delay is only the time taken by the remaining requests.

The empty and failed cases keep their visible behaviour, with one repair. An empty first page, or a response with code 0 and null data, still shows the empty state, but records is now cleared too, so no stale orders stay behind the hidden list with live countdowns. A failure discards stagedRecords, and the existing hasLoaded check still chooses between the error view and a toast. If page 2 of a three-page refresh fails, all the old rows remain, and currentPage is still 3.

LiveData hands its last value to a new observer, so a recreated activity may receive page 3 before its own page 1. The present code appends that page to an empty list until page 1 clears it. With serialised requests it would also be mistaken for the response to the open request, so any page other than 1 is skipped while hasLoaded is false. A replayed page 1 is accepted, and the real page 1 that follows simply replaces it, which is why onPageLoaded treats page 1 as a replacement even when no refresh is running. The screens that open this one through jump are unaffected.

A test should feed recordsResult from a fake view model and record the requested pages. With three pages loaded, a refresh event must produce requests 1, 2, 3 and leave the rows unchanged until the third response. Further cases should cover a refresh during load-more, a failure on the second page, a list that has shrunk to two pages, load-more during a refresh, and a deletion between the first and second response. The last one must show a restart from page 1 and no return of the deleted order. The first load must still send exactly one request, for page 1.

@@ -3,8 +3,9 @@
  * an order, pay for it or open its detail page. Data comes from BuyAccountRecordViewModel through
  * two LiveData streams. recordsResult fills or extends the shared records list, and deleteResult
  * removes one entry from it. The adapter reads that same list, so every change to it is followed
- * by an adapter notify call. Page 1 is requested on start, on retry, on the refresh event and when
- * any countdown finishes.
+ * by an adapter notify call. On start, on retry, on the refresh event and when any countdown
+ * finishes, all pages loaded so far are fetched again, and they replace the list in one step once
+ * the last of them has arrived.
  */
 package com.dalsalor.zero.main.buy_account.activity
 
@@ -56,10 +57,37 @@
     private val viewModel by viewModels<BuyAccountRecordViewModel>()
 
     /**
-     * Page number of the last successful load, taken from the response. Load-more asks for
-     * currentPage + 1, so after page 2 arrives it requests page 3.
+     * Number of the last page contained in records, taken from the response. Load-more asks for
+     * currentPage + 1, so after page 2 arrives it requests page 3. A refresh changes it only when
+     * its rows replace the list.
      */
     private var currentPage = 1
+
+    /**
+     * True while a page request has no response yet. A failed response does not tell which page it
+     * belongs to, so only one request is open at a time.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True while pages 1 to refreshTarget are being collected in stagedRecords.
+     */
+    private var refreshing = false
+
+    /**
+     * Last page the running refresh has to fetch.
+     */
+    private var refreshTarget = 1
+
+    /**
+     * Set when a refresh is wanted while a request is still open; it starts after the response.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Rows collected by the running refresh, not yet visible to the adapter.
+     */
+    private val stagedRecords: MutableList<BuyAccountRecordBean> = mutableListOf()
 
     /**
      * Becomes true once a non-empty page has been shown. After that, a failed load only hides the
@@ -92,52 +120,52 @@
         // attempt asks for the same page again.
         recordAdapter.setLoadMoreCallback(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                viewModel.loadRecordPage(currentPage + 1)
+                requestNextPage()
             }
 
         })
         observeRecords()
         observeRecordDelete()
-        viewModel.loadRecordPage(1)
-    }
-
-    /**
-     * Event-bus subscriber delivered on the main thread; the payload is ignored and the list
-     * reloads from page 1.
+        requestRefresh()
+    }
+
+    /**
+     * Event-bus subscriber delivered on the main thread; the payload is ignored and all loaded
+     * pages are refreshed.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "refresh_sub_account_wait_pay")
     private fun refreshWaitPay(type: Any?) {
-        viewModel.loadRecordPage(1)
+        requestRefresh()
     }
 
     private fun observeRecords() {
         viewModel.recordsResult.observe(this, Observer {
+            val page = it.data
+            // A recreated activity may first receive the last response of the previous instance.
+            // Only page 1 can start the list, so any other page is skipped here.
+            if (!hasLoaded && it.code == 0 && page != null && page.pageNo != 1) {
+                return@Observer
+            }
+            requestInFlight = false
+            if (refreshing && refreshQueued) {
+                // The orders changed after this refresh began, so its pages are collected again.
+                startRefresh()
+                return@Observer
+            }
             if (it.code == 0) {
-                if (it.data == null || it.data.isFirstPageEmpty) {
+                if (page == null || page.isFirstPageEmpty) {
+                    currentPage = 1
+                    replaceRecords(emptyList())
+                    recordAdapter.notifyDataSetChanged()
                     showEmptyState()
                     recordAdapter.setFailedState(false)
                 } else {
-                    // The response's pageNo decides what happens to the list. Page 1 replaces it,
-                    // and any other page is appended to the end.
-                    currentPage = it.data.pageNo
-                    if (currentPage == 1) {
-                        records.clear()
-                    }
-                    // Each new record gets a countdown. Ticks find their row by account id, so a
-                    // tick for an id that is not in records changes nothing.
-                    it.data.result.forEach {
-                        startCountDown(it)
-                    }
-                    records.addAll(it.data.result)
-                    recordAdapter.notifyDataSetChanged()
-                    // isLast tells the adapter whether to keep offering load-more.
-                    recordAdapter.setLoadState(it.data.isLast)
-                    hasLoaded = true
-                    hideLoadingView()
-                    binding.recyclerView.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(binding.recyclerView, View.VISIBLE)
+                    onPageLoaded(page.pageNo, page.result, page.isLast)
                 }
             } else {
+                // The rows on screen stay; only the pages collected so far are dropped.
+                refreshing = false
+                stagedRecords.clear()
                 if (!hasLoaded) {
                     showErrorView()
                     recordAdapter.setFailedState(false)
@@ -146,7 +174,58 @@
                     showToast(it.message)
                 }
             }
+            if (refreshQueued && !requestInFlight) {
+                startRefresh()
+            }
         })
+    }
+
+    /**
+     * Handles a page with content. A refresh collects it and goes on to the next page until
+     * refreshTarget or the end of the data is reached; a load-more page is appended to the list.
+     */
+    private fun onPageLoaded(
+        pageNo: Int,
+        result: Collection<BuyAccountRecordBean>,
+        isLast: Boolean
+    ) {
+        if (refreshing || pageNo == 1) {
+            stagedRecords.addAll(result)
+            if (refreshing && pageNo < refreshTarget && !isLast) {
+                requestPage(pageNo + 1)
+                return
+            }
+            currentPage = pageNo
+            // An order that moved between two requests can be part of both pages.
+            replaceRecords(stagedRecords.distinctBy { it.accountBuyId })
+        } else {
+            currentPage = pageNo
+            result.forEach { startCountDown(it) }
+            records.addAll(result)
+        }
+        recordAdapter.notifyDataSetChanged()
+        // isLast tells the adapter whether to keep offering load-more.
+        recordAdapter.setLoadState(isLast)
+        hasLoaded = true
+        hideLoadingView()
+        binding.recyclerView.visibility = View.VISIBLE
+        VdsAgent.onSetViewVisibility(binding.recyclerView, View.VISIBLE)
+    }
+
+    /**
+     * Ends the refresh and puts fresh in place of the current rows; the caller notifies the
+     * adapter. Orders that are gone lose their countdown, and every order in fresh gets one.
+     */
+    private fun replaceRecords(fresh: List<BuyAccountRecordBean>) {
+        refreshing = false
+        stagedRecords.clear()
+        val freshIds = fresh.map { it.accountBuyId }.toSet()
+        records.filterNot { it.accountBuyId in freshIds }.forEach {
+            BuyAccountCountDownHelper.cancelCountDown(it.accountBuyId)
+        }
+        records.clear()
+        fresh.forEach { startCountDown(it) }
+        records.addAll(fresh)
     }
 
     override fun onDestroy() {
@@ -157,7 +236,45 @@
 
     override fun onRetry() {
         super.onRetry()
-        viewModel.loadRecordPage(1)
+        requestRefresh()
+    }
+
+    private fun requestPage(pageNo: Int) {
+        requestInFlight = true
+        viewModel.loadRecordPage(pageNo)
+    }
+
+    /**
+     * Fetches all loaded pages again, or queues that until the open request has its response.
+     */
+    private fun requestRefresh() {
+        if (requestInFlight) {
+            refreshQueued = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        // A restarted refresh keeps its target, which load-more may have raised.
+        if (!refreshing) {
+            refreshTarget = currentPage
+        }
+        refreshing = true
+        refreshQueued = false
+        stagedRecords.clear()
+        requestPage(1)
+    }
+
+    private fun requestNextPage() {
+        // Before the first page is shown there is no list to extend.
+        if (!hasLoaded) return
+        if (refreshing) {
+            // The running refresh fetches the additional page as well.
+            refreshTarget = currentPage + 1
+        } else if (!requestInFlight) {
+            requestPage(currentPage + 1)
+        }
     }
 
     override fun deleteBuyAccountOrder(position: Int) {
@@ -181,6 +298,10 @@
             // first carries the request result, and second carries the id of the order that was
             // deleted.
             if (it.first.isSuccess) {
+                // Pages of a running refresh may still contain the deleted order, so it restarts.
+                if (refreshing) {
+                    refreshQueued = true
+                }
                 // -1 when the deleted order is no longer in the list
                 var position = -1
                 // The labelled run lets return@breaking stop the loop at the first record whose id
@@ -234,14 +355,15 @@
 
     private fun startCountDown(record: BuyAccountRecordBean) {
         // The tick callback refreshes only the matching row, with a non-null payload for a partial
-        // rebind. The finish callback reloads page 1.
+        // rebind. A tick for an id that is not in records changes nothing. The finish callback
+        // refreshes all loaded pages.
         BuyAccountCountDownHelper.startCountDown(lifecycleScope, { accountId ->
             val index = records.indexOfFirst { accountId == it.accountBuyId }
             if (index >= 0) {
                 recordAdapter.notifyItemChanged(index, Any())
             }
         }, {
-            viewModel.loadRecordPage(1)
+            requestRefresh()
         }, record)
     }
 
